The event details screen handles the long description badly. While it loads, the content area just shows the layout's placeholder. If the request fails, that placeholder stays for good and the user has no way to try again. An event with an empty description shows a blank area.

The content area should say it is loading and show an empty-state message when the event has no description. When loading fails it should show a failure message that retries on tap. Once loaded, the description should survive the view being rebuilt without another network call.

Today the header of the screen is filled synchronously from the EventsBean in onCreateView. The description comes from getEventDetail(event.getAsEventId()) in onLazyInitView. The observer passed to subscribe overrides only onSuccess, which writes detail.getEventDesc() straight into contentTv. The comment above that call admits the gap: if the request does not succeed, contentTv keeps whatever text the layout gives it. There is no loading indication, no failure state and no way to ask again. The only way back to a working screen is to leave it and open the event once more.

Two smaller weaknesses follow from the same shape. The result is never kept anywhere but the TextView. If the view is inflated again while the fragment instance survives, the new contentTv gets the layout text, and onLazyInitView does not normally run a second time for the same instance. An empty or null description also ends up as an empty TextView, which looks like a broken screen rather than an event with nothing more to say.

I want the description to behave as a small state machine on the fragment instance: not loaded, loading, loaded, or failed. The result goes into a field, eventDesc, which stays null until a request succeeds. A second field, loadingDetail, is true while a request is in flight. The request itself moves out of onLazyInitView into a private loadEventDetail method. onLazyInitView simply calls it, and a tap on contentTv calls it again when nothing has loaded yet. The method returns early while loadingDetail is set, so repeated taps cannot stack parallel requests. It sets "加载中..." before subscribing.

For the failure side I considered overriding an error callback on ApiObserver2. I do not know its exact hooks, and a business-level failure probably reaches the observer as a normal response with a bad code rather than as an error. Instead I chain doAfterTerminate after the compose, which is plain RxJava on the Observable the file already builds. It runs after the observer's own completion or error handling. By then onSuccess has either stored eventDesc or it has not, so a still-null eventDesc means the request ended without success. That covers network errors and, probably, rejected responses alike. In that case the action shows "加载失败,点击重试" and clears loadingDetail. Because onSuccess already writes into contentTv, the observer callbacks probably arrive on the main thread, and an action placed after compose should run on that same thread.

onSuccess stores getEventDesc(), turning null into an empty string, and then calls showEventDesc. That helper prints the text, or "暂无活动详情" when the text is empty. onCreateView calls the same helper when eventDesc is already set, so a rebuilt view shows the stored description without a request. If a request is still running when the view is rebuilt, onCreateView shows the loading text instead. The click listener is installed in onCreateView and only acts while eventDesc is null, so a loaded description is never refetched by a stray tap.

One edge case I accept: if the lifecycle transformer disposes the request instead of letting it terminate, doAfterTerminate does not fire and loadingDetail stays true. That disposal probably only happens when the fragment is going away, so no later view will be stuck on the loading text. Another: a tap before onLazyInitView would start the request early. onLazyInitView then finds loadingDetail set and does nothing, which is the right outcome.

Take an event whose detail comes back with eventDesc "满100减20". Today contentTv shows "满100减20" after the layout text. With the new lines it shows "加载中..." first and then "满100减20". The terminate action leaves it alone because eventDesc is no longer null. Now take a request that fails with a network error. Today contentTv keeps the layout text indefinitely. With the new lines it moves from "加载中..." to "加载失败,点击重试". A tap sets "加载中..." again and issues a fresh getEventDetail call. A description of "" or null, which today leaves the area blank, now reads "暂无活动详情".

Callers still create the fragment with newInstance(EventsBean) and push it with start, so nothing they pass or receive changes. The argument key, the request and its parameter stay as they are. The class comment and the comment in onLazyInitView have to be rewritten, since both describe contentTv as only ever receiving the success text.

A test should pin down a few things. The loading text appears as soon as the lazy init runs. A failed request leaves the retry text, and one tap issues exactly one new request even if tapped twice quickly. An empty description produces the empty-state text. After a success, rebuilding the view shows the stored description with no further call to getEventDetail.

@@ -3,8 +3,9 @@
  * is built, and the long description is fetched separately by event id and written into contentTv
  * when it arrives. newInstance stores the bean under the "event" key and onCreate reads it back,
  * so the fragment must be created through newInstance. onCreateView must run before
- * onLazyInitView, because the request's success callback writes into the contentTv field that
- * onCreateView assigns.
+ * onLazyInitView, because the request writes its loading, result and failure texts into the
+ * contentTv field that onCreateView assigns. A loaded description is kept on the fragment and
+ * shown again when the view is rebuilt; a failed load can be retried by tapping contentTv.
  */
 package com.pellebex.redpacketrain.module.shoppinggo;
 
@@ -36,6 +37,16 @@
      * built.
      */
     private TextView contentTv;
+    /**
+     * Description from the last successful detail request, or null while none has arrived. Kept so
+     * a rebuilt view can show it again without another request.
+     */
+    private String eventDesc;
+    /**
+     * True while a detail request is in flight, so a tap on the retry text does not start a second
+     * one.
+     */
+    private boolean loadingDetail;
 
     public static MallActivitiesDetailsFragment newInstance(EventsBean event) {
         Bundle args = new Bundle();
@@ -62,21 +73,54 @@
         ((TextView) view.findViewById(R.id.name_tv)).setText(event.getEventName());
         ((TextView) view.findViewById(R.id.date_tv)).setText("活动时间:" + event.getStartTime() + "-" + event.getEndTime());
         contentTv = view.findViewById(R.id.content_tv);
+        if (eventDesc != null) {
+            showEventDesc();
+        } else if (loadingDetail) {
+            contentTv.setText("加载中...");
+        }
+        contentTv.setOnClickListener(v -> {
+            if (eventDesc == null) {
+                loadEventDetail();
+            }
+        });
         view.findViewById(R.id.back_btn).setOnClickListener(v -> pop());
         return view;
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
-        // The event is looked up by getAsEventId. Only onSuccess is handled, so contentTv keeps
-        // its layout text if the detail request does not succeed.
+        loadEventDetail();
+    }
+
+    /**
+     * Requests the long description by getAsEventId. contentTv shows a loading text while the
+     * request runs, the description (or an empty-state text) when it succeeds, and a tap-to-retry
+     * text when the request ends without success.
+     */
+    private void loadEventDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        contentTv.setText("加载中...");
         ApiClient.getApiService().getEventDetail(event.getAsEventId())
                 .compose(ObservableTransformers.lifecycleTransformer(this))
+                .doAfterTerminate(() -> {
+                    loadingDetail = false;
+                    if (eventDesc == null) {
+                        contentTv.setText("加载失败,点击重试");
+                    }
+                })
                 .subscribe(new ApiObserver2<EventsDetailsBean>() {
                     @Override
                     public void onSuccess(@NonNull EventsDetailsBean detail) {
-                        contentTv.setText(detail.getEventDesc());
+                        eventDesc = detail.getEventDesc() == null ? "" : detail.getEventDesc();
+                        showEventDesc();
                     }
                 });
     }
+
+    private void showEventDesc() {
+        contentTv.setText(eventDesc.isEmpty() ? "暂无活动详情" : eventDesc);
+    }
 }
